The Home favourite test builds the same provider calls several times over. The update with its values, URI and "wallpaperId=?" selection appears twice, the delete by id three times, and the Home category count three times. One copy even spells the id as a literal where the other reads it from the item. The steps should read as a plain sequence of favourite writes, deletes and checks, with each call defined once and no check weakened.

The test method does everything through raw ContentResolver calls. Each favourite write is a resolver.update on UriHelper.WALLPAPER_URI. It passes CastingUtils.getValuesFromSoundItemAndCategory(AppHost.app(), item, home) and the selection "wallpaperId=?". That call is written out once inside the loop over rain and wind, and again for the unfavoured rain. Both copies wrap over two lines. The delete by id is spelled out three times, for "3Sea", "1Rain" and "2Wind". The Home category count, count(resolver, UriHelper.CATEGORY_URI, "categoryId=?", "Home"), is repeated three times. The duplication buries what each step is about: which item is written or deleted, and how many category rows are expected.

The copies have also drifted. The loop selects the row with item.getWallpaperId(), while the rain update passes the literal "1Rain". They agree only because homeItem puts its id into the wallpaperId position as well as the name, which its own comment says and the loop already relies on. I want one update helper that always selects by the item's own wallpaperId, so a write can never target a row other than the item's.

I keep the helpers small and tied to this test rather than building a general fixture. The first writes an item's favourite state under a category and returns the provider's row count. The second deletes by wallpaperId and returns the deleted count. The third counts Home category rows. The update and delete helpers return what resolver.update and resolver.delete return. That keeps the existing assertions intact: assertEquals(1, …) on the rain update and assertEquals(0, …) on the "3Sea" delete. The other calls keep ignoring their results, exactly as now. I leave the HOME_FAVOURITE counts as they are, because they already go through count and differ only in their arguments. The two "categoryId=?" row checks, on CATEGORY_URI and on WALLPAPER_URI, stay separate, since only the category one repeats.

Every value stays the same. Take rain after setFav(false). Today the call is update(WALLPAPER_URI, values, "wallpaperId=?", {"1Rain"}) and it must return 1. With the helper it is update(WALLPAPER_URI, values, "wallpaperId=?", {rain.getWallpaperId()}), which gives the same argument array and the same expected 1. The unknown id gives delete(WALLPAPER_URI, "wallpaperId=?", {"3Sea"}) either way, expected 0. The category checks still expect 1 after both inserts, 1 after deleting "1Rain", and 0 after deleting "2Wind".

No assertion is dropped or loosened, and the order of provider calls does not change. The comments beside the steps stay true, because they describe behaviour rather than the call syntax. Each helper gets a short doc comment in the style of count, saying what it selects and what it returns. The helpers also keep the test open to more cases. A later check, such as asserting the delete count for an existing item, becomes a one-line assertion on a helper's return value instead of another copy of the provider call.

@@ -50,30 +50,28 @@
         // also the Home category.
         for (SoundsItem item : new SoundsItem[]{rain, wind}) {
             item.setFav(true);
-            resolver.update(UriHelper.WALLPAPER_URI, CastingUtils.getValuesFromSoundItemAndCategory(AppHost.app(), item, home),
-                    "wallpaperId=?", new String[]{item.getWallpaperId()});
+            writeItem(resolver, item, home);
         }
         assertEquals(1, count(resolver, UriHelper.WALLPAPER_URI, HOME_FAVOURITE, "1", "Home", "1Rain"));
         assertEquals(1, count(resolver, UriHelper.WALLPAPER_URI, HOME_FAVOURITE, "1", "Home", "2Wind"));
         // Two items in the same category still leave a single category row.
-        assertEquals(1, count(resolver, UriHelper.CATEGORY_URI, "categoryId=?", "Home"));
+        assertEquals(1, homeCategoryRows(resolver));
 
         rain.setFav(false);
         // The row now exists, so the update changes it in place and reports 1 row.
-        assertEquals(1, resolver.update(UriHelper.WALLPAPER_URI, CastingUtils.getValuesFromSoundItemAndCategory(AppHost.app(), rain, home),
-                "wallpaperId=?", new String[]{"1Rain"}));
+        assertEquals(1, writeItem(resolver, rain, home));
         assertEquals(0, count(resolver, UriHelper.WALLPAPER_URI, HOME_FAVOURITE, "1", "Home", "1Rain"));
         // Both rows remain after rain's favourite is cleared: unfavouring updates the row and does
         // not delete it.
         assertEquals(2, count(resolver, UriHelper.WALLPAPER_URI, "categoryId=?", "Home"));
 
         // No row has id 3Sea, so nothing is deleted and the count is 0.
-        assertEquals(0, resolver.delete(UriHelper.WALLPAPER_URI, "wallpaperId=?", new String[]{"3Sea"}));
-        resolver.delete(UriHelper.WALLPAPER_URI, "wallpaperId=?", new String[]{"1Rain"});
+        assertEquals(0, deleteItem(resolver, "3Sea"));
+        deleteItem(resolver, "1Rain");
         // Wind still belongs to Home, so the category row is kept.
-        assertEquals(1, count(resolver, UriHelper.CATEGORY_URI, "categoryId=?", "Home"));
-        resolver.delete(UriHelper.WALLPAPER_URI, "wallpaperId=?", new String[]{"2Wind"});
-        assertEquals(0, count(resolver, UriHelper.CATEGORY_URI, "categoryId=?", "Home"));
+        assertEquals(1, homeCategoryRows(resolver));
+        deleteItem(resolver, "2Wind");
+        assertEquals(0, homeCategoryRows(resolver));
     }
 
     private static SoundsItem homeItem(String id) {
@@ -91,4 +89,27 @@
         cursor.close();
         return count;
     }
+
+    /**
+     * Writes the item's favourite state with the same update the Home favourite uses, selecting
+     * the row by the item's own wallpaperId, and returns the row count the provider reports.
+     */
+    private static int writeItem(ContentResolver resolver, SoundsItem item, Category category) {
+        return resolver.update(UriHelper.WALLPAPER_URI, CastingUtils.getValuesFromSoundItemAndCategory(AppHost.app(), item, category),
+                "wallpaperId=?", new String[]{item.getWallpaperId()});
+    }
+
+    /**
+     * Deletes the item row with the given wallpaperId and returns the deleted row count.
+     */
+    private static int deleteItem(ContentResolver resolver, String wallpaperId) {
+        return resolver.delete(UriHelper.WALLPAPER_URI, "wallpaperId=?", new String[]{wallpaperId});
+    }
+
+    /**
+     * Counts the category rows whose categoryId is "Home".
+     */
+    private static int homeCategoryRows(ContentResolver resolver) {
+        return count(resolver, UriHelper.CATEGORY_URI, "categoryId=?", "Home");
+    }
 }
